The zh_TW low-resource install message tells users to raise two initialization parameters but calls them JAVA_POOL and SHARED_POOL, which the database does not recognise, and gives bare minimums of 20 and 40. Show the correct parameter names and units so users can act on the message.

The text in cs_lowResourceDialogPrompt_ALL ends by asking the user to change initialization parameters, then lists JAVA_POOL with a minimum of 20 and SHARED_POOL with a minimum of 40. Neither is a parameter the database accepts; the settings are JAVA_POOL_SIZE and SHARED_POOL_SIZE. The figures carry no unit either, and a plain number given to those settings is read as bytes. A user who follows the message literally either sets an unknown name or asks for a pool of 20 bytes.

The fault sits in the wording, so I correct it there. The minimums are almost certainly megabytes: the swap fragment just above already reports its threshold in MB, and 20 and 40 make sense as pool sizes only in that unit. I keep the numbers and add MB rather than writing 20M, because that matches how the neighbouring message speaks to the user. Passing the names or sizes in through new placeholders would be wrong, since callers would then have to supply arguments they do not pass today. I also break the literal at its line breaks, so that each parameter line can be checked by eye, and extend the translator's note at the top to cover parameter names and units, which are as untranslatable as the brace tokens.

With an empty {0} and a swap fragment for 150 in {1}, the present text reports swap below 150 MB and finishes with indented lines naming JAVA_POOL at 20 and SHARED_POOL at 40. Under the new text the swap line is the same, and the last two lines name JAVA_POOL_SIZE at 20 MB and SHARED_POOL_SIZE at 40 MB. The surrounding sentences, the tabs, the line breaks and the adjacent {0}{1} slots all stay as they are.

A test should format the message with both fragments, with only one and with neither, and check that both full parameter names appear with their MB values and that no brace token survives. It should also confirm that the key still resolves for zh_TW. The other locales probably carry the same wording and still have to be checked separately.

@@ -17,6 +17,8 @@
   // Program Block
   public Object[][] getContents(){
         // -- Do NOT trnaslate the tokens i.e. the values within {} --
+        // -- Do NOT translate or shorten initialization parameter names, and keep the unit  --
+        // -- next to every size, since users copy both into their database settings         --
 
         // string constants
         // Names
@@ -40,7 +42,16 @@
         final String cs_lowResourceDialogPromptSwap_ALL = "- \u53ef\u7528\u7684 Swap \u4f4e\u65bc {0} MB.\n";
         // The slots {0}{1} have no separator between them. The embedded \n\n\t and \n\t sequences
         // set the blank line and indented parameter lines directly in the message text.
-        final String cs_lowResourceDialogPrompt_ALL = "\u60a8\u5c07\u57f7\u884c Oracle 10g \u4f3a\u670d\u5668\u7684\u4f4e\u8cc7\u6e90\u4e00\u822c\u5b89\u88dd\u4f5c\u696d, \u539f\u56e0\u70ba:\n{0}{1}\n \u5c07\u6703\u5b89\u88dd\u4e00\u500b\u8d77\u59cb\u8cc7\u6599\u5eab, \u4f46\u4e0d\u6703\u8a2d\u5b9a\u4f7f\u7528 iServer \u6216\u662f iFS. \u5982\u679c\u60a8\u60f3\u8981\u4f7f\u7528\u9019\u4e9b\u529f\u80fd, \u60a8\u5fc5\u9808\u8981\u66f4\u591a\u984d\u5916\u7684\u8cc7\u6e90. \u540c\u6642\u4e26\u4e14\u6539\u8b8a\u4e0b\u5217\u521d\u59cb\u5316\u53c3\u6578:\n\n\tJAVA_POOL \u5fc5\u9808\u81f3\u5c11\u70ba 20 \u800c\n\tSHARED_POOL \u5fc5\u9808\u81f3\u5c11\u70ba 40 \u624d\u884c";
+        // The last two lines give the full parameter names and their minimum sizes in MB, the
+        // same unit that the swap fragment above uses.
+        final String cs_lowResourceDialogPrompt_ALL =
+            "\u60a8\u5c07\u57f7\u884c Oracle 10g \u4f3a\u670d\u5668\u7684\u4f4e\u8cc7\u6e90\u4e00\u822c\u5b89\u88dd\u4f5c\u696d, \u539f\u56e0\u70ba:\n"
+            + "{0}{1}\n"
+            + " \u5c07\u6703\u5b89\u88dd\u4e00\u500b\u8d77\u59cb\u8cc7\u6599\u5eab, \u4f46\u4e0d\u6703\u8a2d\u5b9a\u4f7f\u7528 iServer \u6216\u662f iFS. "
+            + "\u5982\u679c\u60a8\u60f3\u8981\u4f7f\u7528\u9019\u4e9b\u529f\u80fd, \u60a8\u5fc5\u9808\u8981\u66f4\u591a\u984d\u5916\u7684\u8cc7\u6e90. "
+            + "\u540c\u6642\u4e26\u4e14\u6539\u8b8a\u4e0b\u5217\u521d\u59cb\u5316\u53c3\u6578:\n\n"
+            + "\tJAVA_POOL_SIZE \u5fc5\u9808\u81f3\u5c11\u70ba 20 MB \u800c\n"
+            + "\tSHARED_POOL_SIZE \u5fc5\u9808\u81f3\u5c11\u70ba 40 MB \u624d\u884c";
         final String cs_err_OSDBAInvalidName_ALL = "\u7121\u6548\u7684 OSDBA \u540d\u7a31";
         final String cs_err_OSOPERInvalidName_ALL = "\u7121\u6548\u7684 OSOPER \u540d\u7a31";
         final String cs_err_OSDBACannotBeEmpty_ALL = "OSDBA \u4e0d\u80fd\u7a7a\u767d";
